Today the ASMP connection pool is close to a black box. Outside code cannot see which addresses have live sessions, how many there are, or how many are waiting to be closed. The only control is marking the sessions of one address for closing. There is also no clean way to retire every session or shut the pool down when the application stops, so the evictor and idle sessions stay alive.

Add read-only per-address and total reporting of live sessions and sessions waiting to close, and a way to retire all sessions at once. Add an orderly shutdown that refuses further borrows, so the pool can be monitored and stopped safely.

The pool keeps two static maps, `activeSessions` and `sessionsToClose`, both keyed by session with an `AsmpKey` as the value. The session factory fills and drains them. It adds a session to `activeSessions` when it creates one, removes it from both maps when the session goes away, and checks `sessionsToClose` to decide whether a session must be dropped. Every such update happens while the factory holds the `activeSessions` monitor. The class hands out these maps only through package-private getters that return the raw `HashMap`. So nothing outside the package can learn anything about the pool's contents. Code inside the package that wants to look has to know the locking convention and walk the map itself.

On the control side, the public surface is `getInstance`, `borrowObject`, the observer methods and `clearByAddress(String address)`. That last method works for one address at a time. There is nothing that says "retire everything". There is also no lifecycle end: the constructor switches on test-while-idle and an eviction interval, and nothing in the class ever closes the pool. An application that wants to stop cleanly has no supported way to do it.

I want to add three things. First, queries that report, per address and in total, how many live sessions the pool knows about and how many are marked for closing, plus the set of addresses in each map. Second, a bulk operation that marks every live session for closing. Third, a shutdown that marks everything, closes the underlying pool and makes later borrows fail with a clear message.

For the queries I take a snapshot under the `activeSessions` lock and return plain values or an unmodifiable copy of the address set. I do not expose a live view. Returning a view of the map's values would hand callers something the factory mutates concurrently, and they would have to lock on a monitor they are not supposed to know about. Counting and set-building are cheap compared with a network session, so copying costs nothing that matters. I put the per-map work in two private helpers, `countByAddress` and `addressesOf`. Both the "live" and "pending close" queries then share one code path. The address comparison stays in the same form the class already uses, `key.getAddress().equals(address)`, so a null address simply counts zero rather than behaving differently from the existing per-address operation.

The totals are just the sizes of the two maps. There is a no-argument overload next to each per-address count, `getSessionCount()` and `getPendingCloseCount()`. None of these names clash with anything inherited from `GenericKeyedObjectPool`. I avoid adding static getters for the configured limits, because names like `getMaxActive` already exist there as instance methods, and a static method with the same signature would not compile.

For the bulk mark, `clearAll`, I iterate `activeSessions.entrySet()` under its own lock and put each entry into `sessionsToClose`. I count only the entries for which `put` returns null, so the return value is the number of newly marked sessions, and calling it twice gives zero the second time. I considered building it on top of the existing per-address method by looping over the active addresses. That would take the lock once per address, leave a window where new sessions for an address already handled slip through, and give no sensible count back. A single pass under one lock is simpler and consistent.

Shutdown needs a flag. I keep it as a plain static boolean guarded by the same `activeSessions` monitor, not `volatile`, so all of the pool's shared state follows one locking rule. `shutdown()` flips the flag inside the lock and returns early if it was already set, which makes a second call a no-op. Only after releasing the lock does it call `clearAll()` and then `instance.close()`.

The order there matters. Closing the underlying pool should clear idle objects, which goes through the factory's destroy path. That path takes the `activeSessions` monitor to remove entries, so calling `close()` while still holding that monitor is something I want to avoid. `close()` on `GenericKeyedObjectPool` declares `throws Exception`, so `shutdown()` passes that on rather than swallowing it. The file's existing style is to let exceptions through.

`borrowObject` gets a guard at the very top. If `isShutDown()` is true it throws an `IllegalStateException` with the message "Connection pool has been shut down". Without the guard, a borrow after shutdown would depend on how the closed base pool reacts, and the message would say nothing about ASMP. With it, the failure is explicit and checked before any slot is taken, so none of the `returnObject(obj, null)` recovery paths below it are involved. Before shutdown the guard costs one uncontended lock acquisition per borrow, and behaviour is exactly as today. A thread that passed the guard just before the flag flipped still runs into the closed base pool, so there is no path that lends a fresh session after shutdown completes. I also add a short comment on `getInstance` saying the shared instance refuses to lend once shut down, since the singleton stays reachable.

Here is a concrete example. Suppose the pool holds three live sessions: two for address "A" and one for "B". One of the "A" sessions has been marked for closing. Today an outside caller can learn none of this. Inside the package it could only be found by locking and scanning `getActiveSessions()`. With the new queries, `getSessionCount("A")` gives 2 and `getSessionCount("B")` gives 1. `getSessionCount()` gives 3 and `getPendingCloseCount("A")` gives 1. `getPendingCloseCount()` gives 1, `getActiveAddresses()` gives the set {"A", "B"} and `getPendingCloseAddresses()` gives {"A"}. Calling `clearAll()` at that point returns 2, because the already-marked "A" session is not counted again. Afterwards `getPendingCloseCount()` gives 3.

A second example is the shutdown path. Before `shutdown()`, `borrowObject(key)` behaves exactly as now. After `shutdown()`, `isShutDown()` returns true and every live session is in `sessionsToClose`. The same `borrowObject(key)` throws `IllegalStateException("Connection pool has been shut down")`, and a second `shutdown()` returns immediately without touching the pool.

As for edge cases, sessions that are borrowed at the moment of shutdown are marked for closing but cannot be destroyed by `close()` while a caller holds them. When they come back, the factory's validation should see the mark and drop them, which is probably already how marked sessions are retired today. The address set returned is unmodifiable, so a caller that tries to change it gets an `UnsupportedOperationException` rather than silently editing a copy it thinks is live. A key with a null address would still fail in the comparison, which matches the existing per-address method's assumption that every key has an address.

Existing callers are unaffected. The package-private getters keep their names and return the same maps. The factory's `getActiveSessions()` and `getSessionsToClose()` calls and its locking on `activeSessions` keep working unchanged, and no setting or property lookup changes. The only new imports are `Collections` and `HashSet`.

A test should pin down several things. The counts should follow the maps as entries are added and removed, and `clearAll` should return only newly marked sessions. The address sets should be snapshots that do not change after the maps do. `borrowObject` should throw `IllegalStateException` with the stated message after `shutdown()`, and a second `shutdown()` should be harmless. Because the pool is a static singleton, the shutdown test has to run last or in its own JVM. That is worth writing down next to the test.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
@@ -53,6 +55,9 @@
     private static HashMap activeSessions = new HashMap();
     private static HashMap sessionsToClose = new HashMap();
 
+    // Set once the pool has been shut down; guarded by activeSessions.
+    private static boolean shutDown = false;
+
     private static AsmpConnectionPool instance = new AsmpConnectionPool();
 
     private AsmpConnectionPool()
@@ -74,13 +79,26 @@
         setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK);
     }
 
+    // Returns the shared pool. After shutdown() the instance refuses to lend sessions.
     public static AsmpConnectionPool getInstance()
     {
         return instance;
     }
 
+    public static boolean isShutDown()
+    {
+        synchronized (activeSessions)
+        {
+            return shutDown;
+        }
+    }
+
     public Object borrowObject(Object obj) throws UnknownHostException, IOException, Exception
     {
+        if (isShutDown())
+        {
+            throw new IllegalStateException("Connection pool has been shut down");
+        }
         Object session = super.borrowObject(obj);
         if (session instanceof AsmpKey)
         {
@@ -120,6 +138,42 @@
     public static void deleteObserver(Observer o)
     {
         sessionFactory.deleteObserver(o);
+    }
+
+    // Marks every live session for closing, whatever its address. Sessions that are
+    // already marked are left as they are. Returns the number of newly marked sessions.
+    public static int clearAll()
+    {
+        int marked = 0;
+        synchronized (activeSessions)
+        {
+            Iterator iter = activeSessions.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (sessionsToClose.put(entry.getKey(), entry.getValue()) == null)
+                {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    // Retires the pool: every live session is marked for closing, the underlying pool
+    // is closed and later borrows are refused. Calling it again has no effect.
+    public static void shutdown() throws Exception
+    {
+        synchronized (activeSessions)
+        {
+            if (shutDown)
+            {
+                return;
+            }
+            shutDown = true;
+        }
+        clearAll();
+        instance.close();
     }
 
     public static void clearByAddress(String address)
@@ -145,6 +199,42 @@
         }
     }
 
+    // Number of live sessions known to the pool for the given address.
+    public static int getSessionCount(String address)
+    {
+        synchronized (activeSessions)
+        {
+            return countByAddress(activeSessions, address);
+        }
+    }
+
+    // Number of live sessions known to the pool across all addresses.
+    public static int getSessionCount()
+    {
+        synchronized (activeSessions)
+        {
+            return activeSessions.size();
+        }
+    }
+
+    // Number of sessions for the given address that are marked for closing.
+    public static int getPendingCloseCount(String address)
+    {
+        synchronized (activeSessions)
+        {
+            return countByAddress(sessionsToClose, address);
+        }
+    }
+
+    // Number of sessions across all addresses that are marked for closing.
+    public static int getPendingCloseCount()
+    {
+        synchronized (activeSessions)
+        {
+            return sessionsToClose.size();
+        }
+    }
+
     static int getInitialSize()
     {
         return initialSize;
@@ -163,6 +253,53 @@
     static HashMap getSessionsToClose()
     {
         return sessionsToClose;
+    }
+
+    // Addresses that currently have at least one live session.
+    public static Set getActiveAddresses()
+    {
+        synchronized (activeSessions)
+        {
+            return addressesOf(activeSessions);
+        }
+    }
+
+    // Addresses that have at least one session marked for closing.
+    public static Set getPendingCloseAddresses()
+    {
+        synchronized (activeSessions)
+        {
+            return addressesOf(sessionsToClose);
+        }
+    }
+
+    // Caller must hold the activeSessions lock.
+    private static Set addressesOf(Map sessions)
+    {
+        Set addresses = new HashSet();
+        Iterator iter = sessions.values().iterator();
+        while (iter.hasNext())
+        {
+            AsmpKey key = (AsmpKey) iter.next();
+            addresses.add(key.getAddress());
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    // Caller must hold the activeSessions lock.
+    private static int countByAddress(Map sessions, String address)
+    {
+        int count = 0;
+        Iterator iter = sessions.values().iterator();
+        while (iter.hasNext())
+        {
+            AsmpKey key = (AsmpKey) iter.next();
+            if (key.getAddress().equals(address))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static char[] toScrambledChars(String s)
